Returning a book stops dead when the list of book conditions cannot be loaded: the reader gets a loading error and the return is never recorded. Without internet that can defeat the operation queue, which exists to keep returns for later. A return without a chosen condition is already allowed, so a missing list should not block it. In that case the book should be returned anyway, and the closing message should say that the condition was not recorded, in place of today's loading error. Leaving the screen while the list loads must not return the book.

The return flow starts with kind 0, which loads `ReferenceKind.CONDITIONS` and then hands the list to `ScreenTask` with label 8 so that the reader can pick a condition. If the load throws, the catch block logs the exception, shows "Ошибка загрузки данных: references/conditions" and leaves `invoke`. Nothing is queued. The only way on to the actual return is kind 2, which runs after a condition has been asked for, so a failed load closes the whole path.

That contradicts what the class comment promises, namely that issue and return go through the operation queue and are kept for later when offline. The condition list is an optional extra: `conditionId` is nullable, and the submitting branch saves it only through `conditionId?.let`. A return with no condition is therefore already a legitimate operation. The loading step simply treats an optional question as a precondition. Whether the reference list has some local copy of its own I still have to check, but any exception from it blocks the return today, online or offline.

I want the catch block to go on with the return. The code that builds the operation, passes it to `LibraryBookOperations.processOperation` and picks the message sits inside the `else` branch of `invoke`, where kind 0 cannot reach it. I move it into a private `submitOperation`, taking `issue` and a `conditionSkipped` flag that defaults to false. Kinds 2 and 3 call it with `issue = kind == 3` after saving the condition, so they build the same operation in the same order and show the same texts as now.

The alternative the code suggests is to open the condition question with an empty list. I decide against it because `ScreenTask` label 8 receives whatever `load` produces, and I would be guessing at both the type and how the dialog behaves with nothing to choose from. Launching a second `BookActionCoroutine` of kind 2 from the catch block would also work, but it adds another coroutine for what is a plain call. The cost of my choice is that the reader loses the question as a moment to back out; since they have asked for a return already, I accept that and make the outcome explicit in the message.

Cancellation needs care. The catch is for `Exception`, and a cancelled coroutine surfaces there as well. Today that only leads to a log line and a message, but once the catch block submits a return, leaving the screen mid-load could return a book nobody meant to return. So the first thing it does is `scope.ensureActive()`, which throws if the job is cancelled. I prefer that to rethrowing every `CancellationException`: it also covers a network call that reports the cancellation as an ordinary exception, while a timeout inside a still active job counts as a failed load and the return goes ahead.

Take a book with id 42 and the title "Муму", returned without internet, where the load throws. Under the present lines the reader sees the loading error and no operation exists. Under the new lines a "return_book" operation for 42 is built with null recipient and deadline, because `returnTask` is created through the primary constructor and those fields keep their initial null. If `processOperation` answers with `SuccessResult.INSTANCE`, the reader sees "Возврат сохранён на устройстве и будет отправлен, когда появится интернет. Состояние книги не указано: список состояний не загрузился."

When the list loads, nothing changes: the question appears, and a later kind 2 with, say, condition 3 calls `updateCondition` first and then submits, ending with the plain text and no extra sentence. An `ErrorResult` still shows its own message and stops, including after a skipped question, since there is no finished return to annotate. A `WarningResult` text gets the same added sentence when the question was skipped, because there too the reader should learn that no condition was recorded.

One dependency stays as it is: `submitOperation` reads `activity.getBook()`, exactly as the submitting branch does now, so it relies on the book being loaded by the time a return is started. The return action is probably offered only once the book is on the screen, but that is worth checking, since kind 0 itself does not touch the book at present.

A test should pin three cases for kind 0. With a throwing load and an active job, exactly one "return_book" operation is processed and the final message carries the note about the condition. With the job cancelled during the load, no operation is processed at all. With a successful load, the question is shown and nothing is processed yet. For kinds 2 and 3 it is enough to check that the type and message match the present ones, with no note attached. The class comment has to mention the new outcome of kind 0 as well.

@@ -6,14 +6,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The book info screen's jobs. 1: loads the book (on hands by its issue id, from the autofill
  * catalogue, or from the library) and renders it (ActivityDataJob kind 1). 0: loads the conditions
- * and asks for the returned book's condition (LibraryCoroutine label 8). 2: returns the book, first
- * saving the chosen condition if any. 3: issues the book to the recipient until the deadline.
+ * and asks for the returned book's condition (LibraryCoroutine label 8), or returns the book without
+ * one when they cannot be loaded. 2: returns the book, first saving the chosen condition if any.
+ * 3: issues the book to the recipient until the deadline.
  * Issue and return go through the operation queue, so they are kept for later when offline.
  */
 class BookActionCoroutine(
@@ -30,6 +32,31 @@
         this.conditionId = conditionId
         this.recipient = recipient
         this.deadline = deadline
+    }
+
+    /** Queues the issue or return of the open book and shows the outcome, noting a skipped condition. */
+    private suspend fun submitOperation(issue: Boolean, conditionSkipped: Boolean = false) {
+        val book = activity.getBook()
+        val operation = Book(
+            UUID.randomUUID().toString(), if (issue) "issue_book" else "return_book", book.id,
+            book.titleRu ?: book.titleOriginal ?: activity.bookTitle, recipient, deadline,
+            null, null, "pending", null, System.currentTimeMillis(), false, null,
+        )
+        val message = when (val result = LibraryBookOperations.processOperation(operation, activity.applicationContext)) {
+            is WarningResult -> result.message
+            is ErrorResult -> {
+                activity.showMessage(result.message)
+                return
+            }
+            SuccessResult.INSTANCE ->
+                if (issue) "Выдача сохранена на устройстве и будет отправлена, когда появится интернет."
+                else "Возврат сохранён на устройстве и будет отправлен, когда появится интернет."
+            else -> if (issue) "Книга выдана." else "Книга возвращена."
+        }
+        val shown =
+            if (conditionSkipped) "$message Состояние книги не указано: список состояний не загрузился."
+            else message
+        withContext(Dispatchers.Main, ScreenTask(activity, shown, null, 7))
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -51,33 +78,17 @@
                 val conditions = try {
                     ReferenceKind.CONDITIONS.load(activity)
                 } catch (e: Exception) {
+                    // Leaving the screen can end up here too, and must not return the book
+                    scope.ensureActive()
                     Log.e("Loading Reference", "Failed to load conditions", e)
-                    activity.showMessage("Ошибка загрузки данных: references/conditions")
+                    submitOperation(issue = false, conditionSkipped = true)
                     return
                 }
                 withContext(Dispatchers.Main, ScreenTask(activity, conditions, null, 8))
             }
             else -> {
-                val issue = kind == 3
                 conditionId?.let { ConditionUpdater().updateCondition(activity, it) }
-                val book = activity.getBook()
-                val operation = Book(
-                    UUID.randomUUID().toString(), if (issue) "issue_book" else "return_book", book.id,
-                    book.titleRu ?: book.titleOriginal ?: activity.bookTitle, recipient, deadline,
-                    null, null, "pending", null, System.currentTimeMillis(), false, null,
-                )
-                val message = when (val result = LibraryBookOperations.processOperation(operation, activity.applicationContext)) {
-                    is WarningResult -> result.message
-                    is ErrorResult -> {
-                        activity.showMessage(result.message)
-                        return
-                    }
-                    SuccessResult.INSTANCE ->
-                        if (issue) "Выдача сохранена на устройстве и будет отправлена, когда появится интернет."
-                        else "Возврат сохранён на устройстве и будет отправлен, когда появится интернет."
-                    else -> if (issue) "Книга выдана." else "Книга возвращена."
-                }
-                withContext(Dispatchers.Main, ScreenTask(activity, message, null, 7))
+                submitOperation(issue = kind == 3)
             }
         }
     }
